The session cube can only forget the measures and sets of whichever session is calling. Once a session is over, nothing can drop what it added, so those entries stay for as long as the cube does. Clean-up code that runs without a session makes it worse: it wipes the lists shared by sessionless callers instead. Let server code drop the additions of one given session by its ID, and also sweep every session it knows to have ended, learning whether or how many were dropped. Neither may touch the shared sessionless lists. The existing no-argument clear must behave as it does today.

The cube keeps two maps, one for measures and one for sets, both keyed by session ID. An entry appears on a session's first add or listing, and the only thing that takes it away is clearSession. That method asks currentSessionKey for the key and removes that one key from both maps. So the only session that can be forgotten is the one making the call.

That is fine while a user is active, but it leaves no way to tidy up afterwards. A session that simply ends, by timeout or a closed browser, probably never makes that last call. Its two lists then stay in the maps as long as the cube object lives. The enclosing cube holds one of these objects in a final field, so on a long-running server the leftovers can pile up with every visitor who adds something or merely lists the contents.

Calling the present method from a clean-up job does not help, and actually does harm. Such a job most likely runs outside any session, so SessionManager.currentSessionOrNull returns null and the key becomes global_key. Suppose session A1 has added a measure, session B2 has added a set, and some sessionless caller has added a measure of its own. A sessionless clearSession() removes global_key from both maps: the shared measure is gone, while A1 and B2 are exactly where they were.

What is missing is a way to name the session. I add an overload, clearSession(String sessionID), which removes that ID from both maps whoever is calling. With the same starting state, clearSession("A1") drops A1's measure and returns true, and a second call returns false because nothing is left. B2 and the shared measure are untouched. The no-argument form keeps its meaning, including clearing the shared lists when there is no session, because the enclosing cube calls it that way.

Clearing by ID suits code that hears about each session ending. Code that only checks now and then needs to know which IDs the cube still holds, so I also add clearEndedSessions. It takes a test that says whether an ID has ended, applies it to every session held, and returns the number dropped. If A1 and B2 are both present and the test is true only for B2, the result is 1 and A1 keeps its measure. B2 has only a set, which is why the IDs have to be gathered from both maps and not just from the measures.

I considered passing in a collection of live session IDs and dropping everything else. That has a nasty gap: a session that starts after the collection is built, but before the sweep reaches the maps, looks dead and loses its additions. Asking about each ID after it has been read from the maps avoids this, because an ID already held belongs to a session that has already started. I also thought about expiring entries by age inside the cube, but that needs a time limit the cube has no basis for choosing, and it could drop the work of a user who is merely idle.

The fallback key needs care, since it sits in the same maps as real IDs. A test for ended sessions would very likely answer that global_key is not a live session, and the sweep would then wipe the shared lists. So the sweep takes that key out before asking anything, and clearSession(String) refuses it and returns false. Three places now depend on the same text, so it becomes the constant GLOBAL_KEY with an unchanged value. The removal itself moves to a small private method, dropEntries, which the no-argument form calls directly, so the refusal does not affect it.

The boolean needs a precise meaning. Because a listing alone creates an entry, a session can have an empty list in a map. I count that as an entry, so true means something was held, not that it was non-empty; the comment says so. Both removals must always run, so I store the two results before combining them. Putting the calls straight into a short-circuit or would leave the sets behind whenever measures were found.

A late request from an ending session may still create an entry just after it has been dropped. I accept that, because the next sweep finds it again. A null ID fails with the map's own NullPointerException, which seems right for a caller's mistake. Some comments need to change too: the class comment says every operation works on the current session, and the field comment speaks of clearSession as the only way out.

Tests should pin down that clearing A1 by ID from another session leaves that session's own additions alone, and that a repeated call returns false. For the sweep, a session with only sets must be found, a session with both kinds must count once, and a test that is always true must still leave the shared lists intact. One more case should confirm that the no-argument clear without a session still empties those shared lists. Hooking either method up to the server's session handling still has to be done elsewhere.

@@ -1,7 +1,8 @@
 /*
- * Keeps the measures and sets added to a cube separately for each session. Every operation looks
- * up the current session's ID and works on that session's lists, so one session never sees
- * another's additions. Calls made without a session share one fallback key. Each measure gets the
+ * Keeps the measures and sets added to a cube separately for each session. Adding, listing and
+ * removing look up the current session's ID and work on that session's lists, so one session never
+ * sees another's additions. Calls made without a session share one fallback key. The additions of
+ * other sessions can only be dropped as a whole, once those sessions are over. Each measure gets the
  * cube's data type, and each measure or set gets an ID equal to its name text.
  */
 package com.calnolio.summa.database.model.biintegration.caching.structure;
@@ -13,9 +14,12 @@
 import com.calnolio.sarah.server.session.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import ln.base_data.DataType;
 import ln.base_data.text.Name;
@@ -26,11 +30,14 @@
 
 public class LNSessionCube implements VersatileCube {
 
+	/** Key of the lists shared by all callers without a session. */
+	private static final String GLOBAL_KEY = "global_key";
+
 	private final DataType dataType;
 
 	/**
 	 * Keyed by session ID; a session's entry is created on its first add or listing and dropped by
-	 * clearSession.
+	 * clearSession or clearEndedSessions.
 	 */
 	private final Map<String, List<LNOLAPMeasure>> measuresBySession = new ConcurrentHashMap<>();
 	private final Map<String, List<LNOLAPSet>> setsBySession = new ConcurrentHashMap<>();
@@ -100,15 +107,51 @@
 
 	@Override
 	public void clearSession() {
-		// Drops only the calling session's measures and sets.
-		String sessionKey = currentSessionKey();
-		measuresBySession.remove(sessionKey);
-		setsBySession.remove(sessionKey);
+		// Drops only the calling session's measures and sets, or the shared ones if there is no
+		// session.
+		dropEntries(currentSessionKey());
+	}
+
+	/**
+	 * Drops the measures and sets of the given session, whichever session is calling. The lists
+	 * shared by callers without a session are never dropped here. Returns true if the session had
+	 * an entry, even an empty one.
+	 */
+	public boolean clearSession(String sessionID) {
+		if (GLOBAL_KEY.equals(sessionID)) {
+			return false;
+		}
+		return dropEntries(sessionID);
+	}
+
+	/**
+	 * Drops the measures and sets of every session whose ID the given test reports as ended, and
+	 * returns the number of sessions dropped. The test is never asked about the shared lists.
+	 */
+	public int clearEndedSessions(Predicate<String> hasEnded) {
+		// A session may have only measures or only sets, so the IDs come from both maps.
+		Collection<String> sessionIDs = new HashSet<>(measuresBySession.keySet());
+		sessionIDs.addAll(setsBySession.keySet());
+		sessionIDs.remove(GLOBAL_KEY);
+		int cleared = 0;
+		for (String sessionID : sessionIDs) {
+			if (hasEnded.test(sessionID) && clearSession(sessionID)) {
+				cleared++;
+			}
+		}
+		return cleared;
+	}
+
+	private boolean dropEntries(String sessionKey) {
+		// Both removals must run, so the results are combined only afterwards.
+		boolean hadMeasures = measuresBySession.remove(sessionKey) != null;
+		boolean hadSets = setsBySession.remove(sessionKey) != null;
+		return hadMeasures || hadSets;
 	}
 
 	private String currentSessionKey() {
 		Session session = SessionManager.currentSessionOrNull();
-		// Without a session, all such callers share the global_key lists.
-		return session == null ? "global_key" : session.getSessionID();
+		// Without a session, all such callers share the GLOBAL_KEY lists.
+		return session == null ? GLOBAL_KEY : session.getSessionID();
 	}
 }
